When an online highscore upload fails, the form shows only the error text and a Back command. The Upload command is gone and the nickname field has been cleared away, so the player cannot try again. Leaving with Back moves on and leaves the pending record unsent. Back also stays active while the upload is running, so the player can leave mid-upload and never see the outcome.

A failed upload should offer another attempt with the nickname already typed. No command should be offered while the upload runs. Any failure, including one that aborts the upload, should end in the error screen rather than a stuck wait message.

Today the form has a simple one-way flow. The constructor appends the prompt and the nickname field and adds Back and Upload. On Upload with a non-empty nickname, commandAction removes the Upload command, calls deleteAll, appends the wait text and starts a thread. In run, the thread calls HighscoreSync().submit(1) and calls deleteAll again. On success it clears the pending result and shows the success title and text. Otherwise it sets the error title and appends serviceUnavailable. Nothing ever puts the Upload command or the nickname field back.

The comment above the removal says Upload is gone "until the form is left". Leaving means Back, and Back goes to the screen given at construction; from Snake that is the next screen of the game. So a temporary network failure costs the player the chance to submit that record from this form, even though run deliberately keeps the pending result when the upload fails. The pending result survives, but the retry path does not.

Take a nickname of "ANNA" and a submit that returns false. Under the present lines the form ends with title strings.error, one item (serviceUnavailable), and only Back. Under the new lines the title is still strings.error and serviceUnavailable still comes first. After it come the prompt and the same TextField, still holding "ANNA", and both Back and Upload are offered. If submit returns true, both versions show strings.successful with uploadSuccess and clear the pending result. The new version also restores Back, which it had taken away for the duration of the upload.

To rebuild the entry state in one place, I move the construction of the prompt and nickname into a private helper. It clears the form, optionally appends a leading message, appends the prompt and the nickname field, and adds the Upload command. The constructor calls it with no message, and the failure branch calls it with serviceUnavailable. Reusing the same TextField instance keeps the typed nickname without copying strings around. An Item removed by deleteAll may be appended again, and adding a command that is already present does nothing, so the helper is safe to call repeatedly. The constructor still creates the field and both commands before the helper runs, and Back is added before Upload as before. The title, items and commands seen on opening are the same as today. That matters because Snake constructs the form directly and the test helpers wait for it.

During the upload I also remove Back and set an uploading flag. commandAction ignores both Back and Upload while the flag is set. Removing the commands handles the normal case. The flag covers a command event that was already queued when the commands went away. Without it, a second Upload tap could start a second thread, and Back could move away while run later rewrites a form nobody sees. run clears the flag and re-adds Back once the outcome is on the form. The flag is written on the event thread and read across threads, so I declare it volatile.

Because Back now disappears during the upload, run must not be able to die before restoring it. Otherwise the player would be stuck on the wait text with no command at all. A RuntimeException from HighscoreSync would already freeze the wait screen today. With Back removed it would become a dead end. I therefore treat a runtime exception from submit as a failed upload, which leads to the same error screen and the retry offer. I do not change what submit is asked to do; the argument stays 1.

On a retry the title still reads strings.error from the last attempt. Starting an upload therefore resets the title to strings.uploadHighscores before showing the wait text. The outcome title then reflects only the latest attempt.

Success stays as today: the entry is not restored, the pending result is cleared, and only Back remains. The empty-nickname alert path does not change, since that check still runs before any command is removed. The comments also need updating. The class comment gains the retry and the blocked commands, the comment above the removals no longer says "until the form is left", and the run comment mentions that failure restores the entry. The subclasses that extend this form keep the same constructor and public methods, so they are unaffected.

A test should pin down that after a failed submit the form offers Upload again with the nickname text intact. The first item should be serviceUnavailable and the title strings.error. A second Upload that succeeds should end with strings.successful and the pending result cleared. It should also check that neither Back nor Upload reaches the app while the upload is running. The existing success-path expectations, a success title plus a single success item, should still hold.

@@ -10,7 +10,8 @@
 
 /**
  * Offers the upload of a new record. Upload needs a nickname and runs HighscoreSync off the UI
- * thread; Back goes on to the screen given at construction.
+ * thread; Back goes on to the screen given at construction. While the upload runs no command is
+ * offered; a failed upload shows the error above the nickname entry so it can be tried again.
  */
 public class HighscoreForm extends Form implements CommandListener, Runnable
 {
@@ -19,6 +20,7 @@
     private TextField nickname;
     private Command uploadCommand;
     private Command backCommand;
+    private volatile boolean uploading;
 
     public HighscoreForm(AppContext app, Displayable next)
     {
@@ -26,24 +28,39 @@
         this.app = app;
         this.next = next;
         StringTable strings = app.getMenu().getStrings();
-        append(strings.uploadPrompt);
         nickname = new TextField(strings.nicknameLabel, "", 20, TextField.ANY);
-        append(nickname);
         backCommand = new Command(strings.back, Command.BACK, 0);
         uploadCommand = new Command(strings.upload, Command.OK, 1);
         addCommand(backCommand);
+        showEntry(null);
+        setCommandListener(this);
+    }
+
+    /**
+     * Puts the nickname entry on the form, headed by the message if there is one, and offers Upload.
+     * The nickname typed so far is kept.
+     */
+    private void showEntry(String message)
+    {
+        StringTable strings = app.getMenu().getStrings();
+        deleteAll();
+        if(message != null)
+            append(message);
+        append(strings.uploadPrompt);
+        append(nickname);
         addCommand(uploadCommand);
-        setCommandListener(this);
     }
 
     public final void commandAction(Command command, Displayable displayable)
     {
         if(command == backCommand)
         {
+            if(uploading)
+                return;
             app.showScreen(next);
             return;
         }
-        if(command != uploadCommand)
+        if(command != uploadCommand || uploading)
             return;
         StringTable strings = app.getMenu().getStrings();
         if(nickname.getString().length() == 0)
@@ -51,31 +68,45 @@
             app.showAlert(new Alert(strings.noNickname, strings.nicknameRequired, null, AlertType.INFO), this);
             return;
         }
-        // The wait text replaces the form, and Upload is removed until the form is left.
+        // The wait text replaces the form, and no command is offered until the upload has finished.
+        uploading = true;
         removeCommand(uploadCommand);
+        removeCommand(backCommand);
+        setTitle(strings.uploadHighscores);
         deleteAll();
         append(strings.uploadWait);
         new Thread(this).start();
     }
 
     /**
-     * Uploads through HighscoreSync and shows the outcome; success clears the pending result.
+     * Uploads through HighscoreSync and shows the outcome; success clears the pending result,
+     * failure brings back the nickname entry for another try. Back is offered again either way.
      */
     public final void run()
     {
         StringTable strings = app.getMenu().getStrings();
-        boolean uploaded = new HighscoreSync().submit(1);
-        deleteAll();
+        boolean uploaded;
+        try
+        {
+            uploaded = new HighscoreSync().submit(1);
+        }
+        catch(RuntimeException e)
+        {
+            uploaded = false;
+        }
         if(uploaded)
         {
             app.getGameState().clearPendingResult();
+            deleteAll();
             setTitle(strings.successful);
             append(strings.uploadSuccess);
         }
         else
         {
             setTitle(strings.error);
-            append(strings.serviceUnavailable);
+            showEntry(strings.serviceUnavailable);
         }
+        uploading = false;
+        addCommand(backCommand);
     }
 }
